A screen that shows a reading can get a label and a unit for a capacity key, but it has to join them with the value itself. Simple joining goes wrong when the value is missing or is not a number: the unit then stands alone or follows a status word. Please offer the finished line as getCapacityText, called on the key or with the key as first argument. It gives the label, a space and the value with its unit. Missing or blank values show "--" unless the caller supplies other text, and non-numeric values get no unit. Existing labels and units must not change.

The file turns a capacity key into two separate strings, a label from getCapacityStr and a unit from getCapacityUnit. Nothing in it takes the value that belongs between them, so every caller that wants a complete line has to do the joining. The comment on getCapacityUnit even invites this, because it says the result can follow a value without a check. That holds for the unit, which is never null, but it does not hold for the value.

The cause is that getCapacityUnit sees only the key. For queryCO2 it returns "ppm" whether the reading is "800", an empty string or a word. A caller that writes value + key.getCapacityUnit() gets "800ppm" in the first case, which is right. With an empty value it gets just "ppm", and with a value that arrives as "800ppm" it gets "800ppmppm". The decision about the unit needs both the key and the value, so it belongs in a function that receives both.

I add getCapacityText as a String extension next to the other two. It trims the value and then picks one of three outcomes. An empty reading becomes the placeholder, a reading that toDoubleOrNull rejects is shown as it came, and a number gets the unit appended. With the queryCO2 key, "800" gives the label, a space and "800ppm", while "" or null gives the label, a space and "--". The value "800ppm" stays as it is, because it does not parse as a number. That one numeric test covers status words and values that already carry their unit, so I need no separate suffix check.

The other way would be to let getCapacityUnit take the value and return an empty unit when it does not fit. I decide against that, because it mixes a plain lookup with a judgement about data, and the caller would still have to supply the placeholder and the label. Leaving getCapacityStr and getCapacityUnit untouched also means that their present results cannot shift. The new function calls both, so a branch added to either later reaches the combined text without further work.

The value parameter is nullable because a reading that has not arrived yet is probably null on the calling side, and treating it like a blank one keeps that check out of the screens. The placeholder is a parameter with "--" as its default, since some layouts may prefer a word or nothing at all. If a caller passes an empty placeholder, only the label comes back, without a trailing space. Unknown keys keep the behaviour the header describes: the key serves as its own label and the unit is empty, so key "foo" with value "12" gives "foo 12".

The numeric test has limits that I accept. toDoubleOrNull follows Java's syntax for floating-point numbers, so "1e3" counts as a number and so does "NaN", which would then receive a unit. A decimal comma, as in "26,5", is not accepted, so that value appears without its unit. Control keys still have no unit, so a number sent with a control key is shown bare. Changing that would alter getCapacityUnit, which is outside this request.

The file also offers each function with the key as an ordinary argument, and the new one should follow that pattern. The two forms would clash on the JVM, because the receiver of an extension compiles to its first parameter, so the argument form gets its own JvmName in the same style as getCapacityUnitOf. Both forms share one constant for the default placeholder, so they cannot drift apart. The comment on getCapacityUnit needs correcting as well: its promise is true for a number, not for any value.

A test should pin down the queryCO2 cases: "800", " 800 ", null, a blank string, "800ppm" and a plain word. It should also cover an empty placeholder, a custom one and an unknown key, and it should assert that both call forms return the same text. Comparing the start of the result with getCapacityStr, instead of a literal label, keeps the test independent of wording.

@@ -3,6 +3,8 @@
  * display text: a label from getCapacityStr and a unit from getCapacityUnit. Both are String
  * extensions that test the key against a when chain, so the first matching branch decides. Unknown
  * keys come back unchanged as labels and get an empty unit, so callers never handle null.
+ *
+ * getCapacityText joins both with a value into one line and decides whether the unit fits the value.
  */
 package com.cyvalia.intelligent.manager
 
@@ -70,7 +72,8 @@
 
 /**
  * Only query keys for measured values have units; control keys and any other string give an empty
- * string, so the result can follow a value without a check.
+ * string, so the result can follow a number without a check. A value that may be missing or may not
+ * be a number needs one, which [getCapacityText] makes.
  */
 fun String.getCapacityUnit(): String {
     return when {
@@ -93,6 +96,27 @@
     }
 }
 
+// Stands in for a reading that is missing or blank.
+private const val EMPTY_READING = "--"
+
+/**
+ * Returns the label for the receiver, a space, and [value] followed by its unit.
+ *
+ * A null or blank [value] is shown as [emptyText]; if that is empty too, only the label is returned.
+ */
+fun String.getCapacityText(value: String?, emptyText: String = EMPTY_READING): String {
+    val label = this.getCapacityStr()
+    val reading = value?.trim().orEmpty()
+    val shown = when {
+        // No unit here: a unit after the placeholder would look like a measurement.
+        reading.isEmpty() -> emptyText
+        // Status words, and values that already carry their unit, are not numbers and stay as sent.
+        reading.toDoubleOrNull() == null -> reading
+        else -> reading + this.getCapacityUnit()
+    }
+    return if (shown.isEmpty()) label else "$label $shown"
+}
+
 // Some screens call these with the key as an argument: getCapacityStr(node), getCapacityUnit(node).
 @JvmName("getCapacityStrOf")
 fun getCapacityStr(node: String): String = node.getCapacityStr()
@@ -103,3 +127,11 @@
  */
 @JvmName("getCapacityUnitOf")
 fun getCapacityUnit(node: String): String = node.getCapacityUnit()
+
+/**
+ * Argument form of the combined text. It needs its own JvmName for the same reason: the receiver of
+ * the extension compiles to the first String parameter.
+ */
+@JvmName("getCapacityTextOf")
+fun getCapacityText(node: String, value: String?, emptyText: String = EMPTY_READING): String =
+    node.getCapacityText(value, emptyText)
